When the 3D try-on screen cannot get its looks and collections, it shows "Oh no! Please try again later :/" but gives no way to try again, so the user has to leave and reopen it. Let users reload the content from the screen: a Refresh entry in the toolbar menu, and a Retry choice on the failure message, whose wording stays. Coming back from another screen should also reload when nothing has loaded yet or when the user has signed in or out meanwhile. Lists already shown must survive a failed reload, and a late answer to an older load must not replace a newer one.

The gap sits in the two failure branches of the try-on load. Both show a short Toast saying "Oh no! Please try again later :/" and then do nothing more. A Toast cannot carry an action, so the text asks for something that the screen does not offer. The options handler does not help either, because android.R.id.home is the only id it reacts to, and that closes the screen.

The loading method itself is a good base for a reload. initVTOData takes no parameters, works out which token to send, and starts a new SugarHttpHandler on every call. Probably it is called only once today, when the screen is created. So I do not need a second loading path, only more ways to reach this one and some care about what happens when it runs more than once.

For the failure message I replace both Toasts with one Snackbar built in showLoadFailed. It keeps the same text and adds a Retry action that calls initVTOData. Snackbar comes from the Material library that already supplies BottomSheetDialog here. A dialog with a button would also work, but it would block the rest of the screen, and only these lists have failed.

I use LENGTH_LONG and not LENGTH_INDEFINITE. A message that never goes away could cover whatever sits at the bottom of the layout, and the parts of the screen that do not depend on these lists should remain usable. Someone who misses the message still has the Refresh entry, so letting the message expire loses nothing.

The Refresh entry matters beyond the failure branches in this file. Those branches run only when a response reaches responseIsOkWithSuccessFromSugarServer or when there is no token at all. Other failures, such as a lost connection, are probably handled in SugarNonBlockingUiNetworkObserver, and I do not want to guess at its hooks. A menu entry that is always present covers those cases too. I add it in onCreateOptionsMenu in code, with a private id based on Menu.FIRST, which keeps the whole change in this class.

Coming back to the screen is the third way in. onRestart runs when a stopped activity is shown again and not on its first start, so it does not double the initial load. It compares loadedVtoToken, the token that the shown lists were fetched with, with the token that would be sent now. If they differ, it calls initVTOData. I prefer this to reloading on every return, which would send a request each time the user merely steps out and back.

Two examples show the effect. Suppose a load sent with the Android ID "a1b2" succeeds, and the user then signs in elsewhere and gets the session token "abc". Today the lists fetched for "a1b2" stay when the user returns, since nothing in the options handler or the loading method reacts to a return. With the new code, onRestart finds "a1b2" different from "abc" and loads again. If the user returns without signing in, both values are "a1b2" and no request is sent.

The other example is a response with statusId 0. Today the check on statusId fails and the Toast appears. With the new code the same check fails, loadedVtoToken is left as it was, and the Snackbar with Retry appears. If that was the first load, loadedVtoToken is still null, so a later return to the screen also triggers a load. If lists were already shown, this branch does not touch them and they stay in place.

To compare tokens I need the choice between session token and Android ID in two places, so I move it unchanged into readVtoToken. I keep its nullable return type and the order of the two reads. The branch for a missing token therefore keeps its meaning, although the fallback ends in toString and will hardly ever yield null.

Repeated loads bring a race that a single load does not have. If the user taps Refresh while load 1 is still running, load 2 starts, and the answer to load 1 may arrive last and overwrite the newer lists. Each call of initVTOData therefore takes the next number from latestLoadNumber and keeps it in loadNumber. The observer compares the two after calling super and returns when they differ. With numbers 1 and 2, the answer to load 1 is dropped and only load 2 fills the screen or reports a failure.

The comparison has to come after the super call, because the base observer receives the progress bar and probably hides it there. The obvious alternative is a flag that blocks a second load while one is running. It would have to be cleared on every outcome, including those that the base observer handles by itself, and one missed case would leave Refresh dead until the screen is reopened. A number needs no clearing. The cost is that an impatient user can send two requests, which is acceptable for a read.

One thing about the view model still has to be checked, namely whether fetchVirtualTryOn returns a new observable for each call or shares one. If it shares one, observers from earlier loads stay registered and also receive the new answer. The number check makes them return early, so the failure message does not appear twice. The newest observer could still see the previous answer first and then the fresh one, which ends with the right lists on screen.

A failure message left from an earlier load must not outlive the start of a new one, otherwise its Retry could start the same load twice. initVTOData therefore dismisses loadFailedMessage before anything else. Tapping Retry closes the Snackbar anyway, so this mainly matters when the user picks Refresh or returns to the screen. The comment on the status check mentions a toast and has to speak of a message instead, and the Toast import goes once both uses are gone.

Tests should pin down a few outcomes with a fake view model. A response with statusId 0 shows the known text with a Retry action, and tapping it causes a second fetch. Refresh causes a fetch, while the home item still closes the screen. A restart after a successful load with an unchanged token causes no fetch, but a restart with a changed token, or after a failed first load, causes one. Finally, when two loads are answered in reverse order, the lists of the second load should remain.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -41,6 +41,7 @@
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
 import com.app.sugarcosmetics.sugar_customs.SugarNonBlockingUiNetworkObserver
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 import app.vto.adapters.BuyLookAdapter
 import adapters.CollectionsAdapter
@@ -63,6 +64,25 @@
      */
     lateinit var dialog: BottomSheetDialog
     val buyLooks = arrayListOf<VtoBuylook>()
+    /**
+     * Number of the newest load of the try-on data. An answer that belongs to an older load is
+     * ignored, so it cannot overwrite newer lists.
+     */
+    private var latestLoadNumber = 0
+    /**
+     * The token that the lists on screen were fetched with, or null while no load has succeeded.
+     */
+    private var loadedVtoToken: String? = null
+    /**
+     * The last failure message shown, kept so that a new load can dismiss it.
+     */
+    private var loadFailedMessage: Snackbar? = null
+
+    companion object {
+        /** Id of the toolbar menu entry that loads the try-on data again. */
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
     /**
      * Assigned only when the environment name is "qa"; in every other environment it stays
      * uninitialized, so reading it there would throw.
@@ -126,14 +146,57 @@
 
     }
 
-    fun initVTOData() {
-        // A logged-in user's session token is preferred; otherwise the device's Android ID, turned
-        // into a string, is sent in its place.
-        val sessionToken: String? = if (UserSession.getSessionToken() != null) {
+    /**
+     * Runs when the user comes back to this screen, not on its first start. The data is loaded
+     * again if no load has succeeded yet, or if the user has signed in or out in the meantime, so
+     * that the lists on screen were fetched with another token.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadedVtoToken != readVtoToken()) {
+            initVTOData()
+        }
+    }
+
+    /**
+     * A logged-in user's session token is preferred; otherwise the device's Android ID, turned
+     * into a string, is sent in its place.
+     */
+    private fun readVtoToken(): String? {
+        return if (UserSession.getSessionToken() != null) {
             UserSession.getSessionToken()
         } else {
             UserSession.readAndroidId(this).toString()
-        };
+        }
+    }
+
+    /**
+     * Tells the user that the try-on data could not be loaded and offers to load it again. The
+     * message goes away by itself; the Refresh entry in the toolbar menu stays available.
+     */
+    private fun showLoadFailed() {
+        val message = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Oh no! Please try again later :/",
+            Snackbar.LENGTH_LONG
+        )
+        message.setAction("Retry") { initVTOData() }
+        message.show()
+        loadFailedMessage = message
+    }
+
+    /**
+     * Loads the looks and collections and fills the screen. It can be called again to reload them;
+     * lists already on screen stay there until a new successful answer arrives.
+     */
+    fun initVTOData() {
+        // A retry offer left from an earlier load could start the same load twice.
+        loadFailedMessage?.dismiss()
+        loadFailedMessage = null
+
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        val sessionToken: String? = readVtoToken()
 
         object : SugarHttpHandler(){
             override fun execute() {
@@ -152,11 +215,18 @@
                             override fun responseIsOkWithSuccessFromSugarServer(data: VirtualTryOnData?) {
                                 super.responseIsOkWithSuccessFromSugarServer(data)
 
+                                // A newer load has been started since, and only its answer may
+                                // change the screen.
+                                if (loadNumber != latestLoadNumber) {
+                                    return
+                                }
+
                                 // Only statusId 1 with a body counts as success; for example
-                                // statusId 0, or 1 with a null resbody, shows the retry toast
+                                // statusId 0, or 1 with a null resbody, shows the retry message
                                 // instead.
                                 if (data?.statusId != null && data.statusId == 1 && data.resbody != null) {
                                     Log.d("vtomain", "Response : $data")
+                                    loadedVtoToken = sessionToken
                                     // Made visible before the lists are checked; the collections
                                     // check below can hide it again.
                                     findViewById<LinearLayout>(R.id.vtoMain_TryTheseContent).visibility =
@@ -183,20 +253,13 @@
                                             View.GONE
                                     }
                                 } else {
-                                    Toast.makeText(
-                                        this@VtoMainActivity,
-                                        "Oh no! Please try again later :/",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    // Lists from an earlier successful load are left as they are.
+                                    showLoadFailed()
                                 }
                             }
                         })
                 } else {
-                    Toast.makeText(
-                        this@VtoMainActivity,
-                        "Oh no! Please try again later :/",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailed()
                 }
             }
         }.start()
@@ -247,11 +310,24 @@
 
     }
 
+    /**
+     * Adds the Refresh entry to the toolbar's overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish()
+        }
+        // Refresh loads the looks and collections again without leaving the screen.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            initVTOData()
         }
         // Returns true for every item, so no selection is ever passed on to the superclass.
         return true
